Scripts that call cacheUri cannot address the resulting cache entry later. The key is always derived from the URI inside the worker and never reported, so a script has nothing to pass to get or remove. URIs that differ only in a changing part, such as a token, also always go through the derivation.

Let scripts supply an optional cache_key in the cacheUri parameters, used as given. Include the key in use as cacheKey in what both the completion and update callbacks receive. Calls without cache_key keep the derived key, and an unreadable cache_key should fail the call through its callback.

In cacheUri the worker builds a JsCacheParams, runs UrlCacher.urlToCacheKey over the URI it holds, opens a provider for that key through RxCache.Scripts.getCacheProvider and hands params and provider to CacheFileHelper. The key is a local variable in that lambda. Once the helper has been called, nothing on the script side knows which key was used.

The callbacks do not close the gap. onSuccess sends a map with cacheResult and completedWithLoadingUi, and onUpdate sends a map with cacheResult alone. The class offers get, put and remove, all of which work on keys, so a script that wants to reread or evict what cacheUri produced would have to reproduce the derivation itself. That ties scripts to an internal rule they have no reason to know.

There are two halves to fixing this, and I want both. Reporting the key in the callbacks helps scripts that are happy with the derived one. Accepting a key helps scripts that need to know it before any callback fires, or that fetch the same document through URIs that vary. The parameter map is the natural place for the second half, because it already carries the uri and the loading options. An extra argument on cacheUri would change a signature that the script bindings probably mirror, while a new map entry needs nothing from them.

Take a map with uri "menu.json?token=1" and cache_key "menu". Today the cache_key entry is never read: the provider is opened for whatever urlToCacheKey returns for "menu.json?token=1", and the completion callback gets two entries. With the new behaviour the provider is opened for "menu", and the callback gets those two entries plus cacheKey set to "menu". If the script later asks for "menu.json?token=2" with the same cache_key, it lands on the same provider key instead of going through the derivation again.

Now take a map with only uri "menu.json". The lookup of cache_key gives null, so the key is still urlToCacheKey of "menu.json", exactly the value computed today. The provider therefore opens on the same key and entries already stored stay reachable. The only difference is that the callback maps now also carry that derived key.

I settle the key once, in the JsCacheParams constructor, and keep it in a final field. cacheUri reads it through a getter to open the provider, and onSuccess and onUpdate put the same field into their maps, so the reported key cannot drift from the one used for storage. Leaving the choice in cacheUri would mean passing the key back into the params afterwards, or deriving it a second time in each hook.

Error handling needs a deliberate choice. The loading flag and title are read inside their own try blocks, and a failure there is only logged, which is reasonable for cosmetic settings. A key is different: if the script supplies one that CouchTyper cannot convert and I quietly fall back to the derived key, the entry ends up where the script will not look. So the conversion sits next to the uri conversion, outside any try, and a RuntimeException reaches the catch in cacheUri, which logs it and triggers the completion callback with the exception. The derivation now also runs in the constructor, but cacheUri constructs the params inside that same try, so a failure there arrives by the same route. The constructor comment says only the uri conversion is unguarded, so it has to be reworded, as does the file header's line about deriving the key.

A supplied key is used as it stands after conversion to a string, with no extra normalising, because the script must be able to hand the identical value to the other methods. The consequence is that two unrelated URIs given the same cache_key share one entry, and that a cache_key can coincide with a key the script has used with put. I consider that the point of choosing a key, but it deserves a comment where the provider is opened. How CacheFileHelper treats an entry already stored for a different URI still has to be checked; it probably goes by the provider it receives.

Compatibility looks comfortable. AsCaches only calls initialize on the instance, and RhinoAsCache creates it with the no-argument constructor, and neither is affected. The JsCacheParams constructor keeps its parameters. Scripts see one additional map entry, placed after the existing ones, and their current entries keep their names and values. The one visible shift is for a script that already sends a cache_key entry for no effect: it begins to count.

Tests should pin down the key choice on JsCacheParams directly: with cache_key "menu" the getter returns "menu", and without it the getter returns the same value as urlToCacheKey for the uri. Two more should call onSuccess and onUpdate and check that cacheKey appears beside the existing entries, with onUpdate still lacking the loading flag. A last one should supply a cache_key that CouchTyper rejects and confirm that the completion callback receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Script-facing cache API. cacheUri runs on a worker task: it builds JsCacheParams from a script
- * map, derives a cache key from the URI and passes both to CacheFileHelper, which reports back
+ * map, opens the cache provider for their key, which is the script's own cache_key or else one
+ * derived from the URI, and passes both to CacheFileHelper, which reports back
  * through the params' onSuccess, onFail and onUpdate hooks to the script callbacks. get wraps an
  * RxCacheResult for a key in a JS adapter. put writes a value through the RxCache provider on a
  * worker and hands any error to its callback. remove evicts on the calling thread. initialize
@@ -62,7 +63,9 @@
             try {
                 JsCacheParams jsCacheParams =
                         new JsCacheParams(cacheParams, cacheCallBack, fileUpdatedCallBack);
-                String cacheKey = UrlCacher.urlToCacheKey(jsCacheParams.getUriToCache());
+                // A cache_key chosen by the script lives in the same key space as put, so uris
+                // that are given the same cache_key share one entry.
+                String cacheKey = jsCacheParams.getCacheKey();
                 Provider<String> cacheProvider = RxCache.Scripts.getCacheProvider(cacheKey);
                 CacheFileHelper.cache(jsCacheParams, cacheProvider);
             } catch (RuntimeException e) {
@@ -147,22 +150,33 @@
         private static final String URI_TO_CACHE = "uri";
         private static final String CACHE_RESULT = "cacheResult";
         private static final String COMPLETED_WITH_LOADING_UI = "completedWithLoadingUi";
+        /** Optional entry of the script map: the key to cache the uri under. */
+        private static final String CACHE_KEY_OPTION = "cache_key";
+        /** Entry of the callback maps: the key that was used, chosen or derived. */
+        private static final String RESULT_CACHE_KEY = "cacheKey";
 
         private final String uriToCache;
+        private final String cacheKey;
         private final AsPendingFunction onFileCallBack;
         private final AsPendingFunction fileUpdatedCallBack;
         private boolean showLoadingIndicator;
         private String loadingTitle;
 
         /**
-         * Only the uri conversion sits outside a try, so an exception from it propagates to
-         * cacheUri's catch. Failures reading the loading flag or title are logged, leaving those
-         * fields at false and null.
+         * The uri conversion and the choice of the cache key sit outside a try, so an exception
+         * from either propagates to cacheUri's catch. Failures reading the loading flag or title
+         * are logged, leaving those fields at false and null.
          */
         public JsCacheParams(final Map cacheParams, final AsPendingFunction onFileCallBack,
                 final AsPendingFunction fileUpdatedCallBack) throws RuntimeException {
             Verify.verifyNotNull(cacheParams);
             this.uriToCache = CouchTyper.toString(cacheParams.get(URI_TO_CACHE));
+            // An unreadable cache_key has to fail the call. Falling back to the derived key would
+            // store the entry where the script does not look for it.
+            Object scriptCacheKey = cacheParams.get(CACHE_KEY_OPTION);
+            this.cacheKey = scriptCacheKey != null
+                    ? CouchTyper.toString(scriptCacheKey)
+                    : UrlCacher.urlToCacheKey(uriToCache);
             this.onFileCallBack = onFileCallBack;
             this.fileUpdatedCallBack = fileUpdatedCallBack;
             try {
@@ -199,11 +213,13 @@
             JsObjectAdapter<AsCacheResult> cacheResultAdapter =
                     getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
             // The null first argument is the empty error slot, the same slot onFail fills. The map
-            // gives the script the result adapter and whether the loading UI was active, e.g.
-            // cacheResult mapped to the adapter and completedWithLoadingUi mapped to true.
+            // gives the script the result adapter, whether the loading UI was active and the cache
+            // key, e.g. cacheResult mapped to the adapter, completedWithLoadingUi mapped to true
+            // and cacheKey mapped to the script's own cache_key.
             onFileCallBack.trigger(null, ImmutableMap.of(
                     CACHE_RESULT, cacheResultAdapter,
-                    COMPLETED_WITH_LOADING_UI, Boolean.valueOf(loadingFragmentIsActive)
+                    COMPLETED_WITH_LOADING_UI, Boolean.valueOf(loadingFragmentIsActive),
+                    RESULT_CACHE_KEY, cacheKey
             ));
         }
 
@@ -220,7 +236,18 @@
                     getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
             // Fires the separate update callback, using the same null error slot but without the
             // loading-UI flag.
-            fileUpdatedCallBack.trigger(null, ImmutableMap.of(CACHE_RESULT, cacheResultAdapter));
+            fileUpdatedCallBack.trigger(null, ImmutableMap.of(
+                    CACHE_RESULT, cacheResultAdapter,
+                    RESULT_CACHE_KEY, cacheKey
+            ));
+        }
+
+        /**
+         * The script's cache_key if it gave one, otherwise the key derived from the uri. It is the
+         * same value that onSuccess and onUpdate report to the script.
+         */
+        public String getCacheKey() {
+            return cacheKey;
         }
 
         @SuppressWarnings("unchecked")
